When a pending-task row carries a flag, or a project-status project_flag, that the list does not recognise, its type badge is left untouched. A fresh row shows whatever the layout defines. A recycled row keeps the previous row's colour and label, so a request can be labelled as something it is not.

Unrecognised types should never reuse a stale badge. By default they should show no badge at all. A screen that prefers a visible generic badge should be able to supply its own background and label for these rows.

Today the badge is driven by a switch on item.getFlag(). Four flags each set a background drawable and a label on typeText. For "change_project_status" a nested switch on getProject_flag() picks between "baodao" and "lizhi". Both the inner and the outer switch end in a default that does nothing but break, and the comment above the switch says so plainly: for an unknown flag or project_flag the badge is left unchanged.

The list is built on TeachBaseAdapter, which hands bindData a ViewHolder. That almost certainly means row views are recycled. "Left unchanged" therefore does not mean "blank". It means whatever the last row bound into that view set.

Take two rows. The first has flag "change_money_info". The second has flag "change_project_status" with a project_flag other than "baodao" or "lizhi". If the second reuses the first's view, it currently shows the purple background with "修改返费申请". That is a refund-change label on a project-status row. If the second row's flag were an entirely new value from the server, the same thing happens through the outer default. Nothing in the present lines prevents it. The only way out today is for every caller to guarantee that the server never sends a new type, and the adapter cannot promise that.

What I want is for every path through the badge logic to set the badge completely. Known types set visibility, background and label. Unknown types either hide the badge or show a fallback that the screen chooses.

Hiding is the sensible default. Neither MyApplyActivity nor WaitThingActivity configures anything new, so they should get a list where an odd type simply has no badge rather than a wrong one. A screen that prefers a generic badge can call a public setter with a drawable resource and a label, and those rows then show that instead.

Because unknown types may now set typeText to GONE, known types must explicitly set it back to VISIBLE. Otherwise a recycled view that once held an unknown row would keep its badge hidden even for "apply_interview".

That is why I am pulling the three badge calls into one private helper, showTypeBadge, taking the TextView, a background resource and a label. It makes the visibility reset impossible to forget in any single case. A second helper, showUnknownTypeBadge, handles both default branches. It hides the badge when no fallback label is set, judged with TextUtils.isEmpty as the file already does for from_name. Otherwise it delegates to showTypeBadge with the configured background and label. Both defaults go through this same method, so the outer and inner switches cannot drift apart.

I considered simpler alternatives. One is to leave the defaults empty and just clear typeText's text and background at the top of bindData. That would stop stale labels, but it leaves an empty coloured-or-not pill in the layout and gives screens no way to show anything meaningful. Another is to print the raw flag string as the label. That exposes internal identifiers like "change_suoshuren" to users, which is worse than showing nothing. The unused type field might look like a hook for per-screen behaviour, but I do not know what its values mean beyond "apply" from one caller. A plain option is clearer than guessing from it.

The configuration lives in two new fields: an int background resource and a String label. The label starts null, so the default is the hiding behaviour. The setter stores both. It does not refresh the list itself, because the file calls no refresh method of the base adapter. Callers set the option before handing data over, or refresh as they already do after changing data.

If a caller passes 0 as the background with a non-empty label, setBackgroundResource(0) clears the background. That is a reasonable reading of "no background". Passing an empty or null label turns the fallback back off. Rows with known flags are unaffected by any of this apart from now being explicitly visible.

Walking the earlier example through the new code: the "change_money_info" row calls showTypeBadge with shape_twenty_ground_purple and "修改返费申请", and ends visible and purple. The next row with the unrecognised project_flag falls into the inner default. With nothing configured, typeText becomes GONE, so no purple pill and no refund label. If the screen had set a fallback of shape_twenty_ground_blue with a generic label, the row instead shows that blue badge and label, visible. A subsequent "lizhi" row reusing that view calls showTypeBadge, which sets it visible again with shape_twenty_ground_orange and "离职申请". So the hidden state never leaks forward either.

A few other things need updating. The file header currently says the flag picks the badge and stops there, so it should mention the fallback for other flag and project_flag values. The comment above the switch claims the badge is left unchanged for unknown values, which becomes false and must describe the fallback or hidden badge instead. The per-case comment about "baodao" and "lizhi" can stay, since it remains true.

Nothing else in bindData changes. The selection image, result text, content, sender line, date and the two detail lines keep their exact logic and texts.

A test on this adapter should bind a known-flag item and then an unknown-flag item into the same holder. With no fallback, it should assert that typeText ends GONE. With a fallback set, it should assert the fallback label and visibility. It should then bind a known item again and assert VISIBLE with the right label. The same checks should run for an unknown project_flag under "change_project_status", so that both default branches are pinned.

@@ -3,7 +3,8 @@
  * image, whose visibility follows isShow and whose selected state follows isSelect, and a tap on
  * it reports the row position through OnViewClickListener. The item's flag picks the colored badge
  * and its label, and for project-status changes project_flag picks further between check-in and
- * resignation. The flag also decides what the two detail lines show, while status, content, sender
+ * resignation; any other flag or project_flag shows the fallback badge the caller sets, or no badge
+ * when none is set. The flag also decides what the two detail lines show, while status, content, sender
  * and start time are copied straight from the item.
  */
 package com.example.zterp.adapter;
@@ -32,6 +33,12 @@
     private OnViewClickListener viewClickListener;
     private String type;
     private Context context;
+    /**
+     * Background and label of the badge shown for rows whose flag, or whose project_flag, is not a
+     * known type. With no label set, such rows hide the badge.
+     */
+    private int unknownTypeBackground;
+    private String unknownTypeLabel;
 
     public WaitThingAdapter(Context context,
                             List<WaitThingModel.DataBean.ListBean> data,
@@ -69,43 +76,39 @@
 
         TextView typeText = holder.getView(R.id.itemWaitThing_type_text);    //标签的类型
         TextView contentText = holder.getView(R.id.itemWaitThing_content_text);    //内容
-        // Each known flag sets its own background and label; for an unknown flag, or an unknown
-        // project_flag, the badge is left unchanged.
+        // Each known flag sets its own background and label; an unknown flag, or an unknown
+        // project_flag, shows the fallback badge, or hides the badge when no fallback is set.
         switch (item.getFlag()) {
             case "change_money_info":
-                typeText.setBackgroundResource(R.drawable.shape_twenty_ground_purple);
-                typeText.setText("修改返费申请");
+                showTypeBadge(typeText, R.drawable.shape_twenty_ground_purple, "修改返费申请");
                 break;
             case "apply_interview":
-                typeText.setBackgroundResource(R.drawable.shape_twenty_ground_blue_and_green);
-                typeText.setText("处理面试申请");
+                showTypeBadge(typeText, R.drawable.shape_twenty_ground_blue_and_green, "处理面试申请");
                 break;
             case "change_project_status":
                 // Project-status changes are split further: "baodao" shows the check-in badge and
                 // "lizhi" shows the resignation badge.
                 switch (item.getProject_flag()) {
                     case "baodao":
-                        typeText.setBackgroundResource(R.drawable.shape_twenty_ground_green);
-                        typeText.setText("报到申请");
+                        showTypeBadge(typeText, R.drawable.shape_twenty_ground_green, "报到申请");
                         break;
                     case "lizhi":
-                        typeText.setBackgroundResource(R.drawable.shape_twenty_ground_orange);
-                        typeText.setText("离职申请");
+                        showTypeBadge(typeText, R.drawable.shape_twenty_ground_orange, "离职申请");
                         break;
                     default:
+                        showUnknownTypeBadge(typeText);
                         break;
                 }
                 break;
 
             case "advanceSalary":
-                typeText.setBackgroundResource(R.drawable.shape_twenty_ground_red);
-                typeText.setText("工资预支申请");
+                showTypeBadge(typeText, R.drawable.shape_twenty_ground_red, "工资预支申请");
                 break;
             case "change_suoshuren":
-                typeText.setBackgroundResource(R.drawable.shape_twenty_ground_blue);
-                typeText.setText("更改所属人");
+                showTypeBadge(typeText, R.drawable.shape_twenty_ground_blue, "更改所属人");
                 break;
             default:
+                showUnknownTypeBadge(typeText);
                 break;
         }
         contentText.setText(item.getContent());
@@ -145,6 +148,28 @@
     }
 
 
+    /**
+     * Shows the type badge with the given background and label, making it visible again in case a
+     * recycled row had hidden it.
+     */
+    private void showTypeBadge(TextView typeText, int backgroundRes, String label) {
+        typeText.setVisibility(View.VISIBLE);
+        typeText.setBackgroundResource(backgroundRes);
+        typeText.setText(label);
+    }
+
+    /**
+     * Shows the fallback badge for an unrecognised type, or hides the badge when no fallback label
+     * is set, so a recycled row never keeps the previous row's badge.
+     */
+    private void showUnknownTypeBadge(TextView typeText) {
+        if (TextUtils.isEmpty(unknownTypeLabel)) {
+            typeText.setVisibility(View.GONE);
+        } else {
+            showTypeBadge(typeText, unknownTypeBackground, unknownTypeLabel);
+        }
+    }
+
     public interface OnViewClickListener {
         void selectClickListener(int position);
     }
@@ -155,4 +180,14 @@
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Sets the badge shown for rows whose flag or project_flag is not a known type. An empty or
+     * null label hides the badge for such rows, which is the default. Rows already on screen pick
+     * this up on their next bind.
+     */
+    public void setUnknownTypeBadge(int backgroundRes, String label) {
+        this.unknownTypeBackground = backgroundRes;
+        this.unknownTypeLabel = label;
+    }
 }
